A KindCount can only be built directly with a kind, and its count is then always 0. Any real count has to come from decoding, or from the bitmask constructor that decoding uses. Code that tallies items by kind, for example when building fallback kind lists next to decoded ones, cannot express "video, 3". It also has no safe way to combine two tallies of the same kind.

Callers should be able to create a KindCount with a known count. They should also be able to add two counts of the same kind. Mixing different kinds, or overflowing the int, must fail loudly. Existing single-argument construction and the serialized form must not change.

Today the class has two constructors. The bitmask one, KindCount(int seen0, String kind, int count), exists for deserialize. It reads the seen0 bits and either throws when bit 1 is missing or falls back to 0 when bit 2 is missing. The public one, KindCount(String kind), checks kind for null and hard-codes count to 0. Its own comment says there is "no way to set it here". So a hand-built instance is always a zero count. The only route to a nonzero count outside decoding is to call the bitmask constructor with something like seen0 = 3, which leaks the decoding protocol into ordinary code.

Code that builds fallback kinds already creates instances with just a kind name and iterates lists of KindCount. Once such code has an actual number, for instance after counting items locally, it cannot turn that number into a KindCount cleanly. The same goes for merging a locally computed count with a decoded one for the same kind. That is a gap in the class's own job of carrying a count per kind, not a generic convenience.

I want a two-argument constructor, KindCount(String kind, int count). It performs the same intrinsic null check on kind and stores the count as given. The one-argument constructor then becomes this(kind, 0). It keeps the same null check, with the same parameter name "kind" in the message, and still yields count 0. Every existing new KindCount(kindName) call therefore behaves exactly as before. There is no clash with the bitmask constructor, because its signature starts with an int and the new one starts with a String.

One option would be to tell callers to use the bitmask constructor with seen0 = 3. I reject that. It couples callers to the deserialization bit layout and throws in a confusing way if they get the bits wrong. Another option is a setter or a mutable count, but count is a public final field and equals and hashCode rely on it. Keeping the class immutable is clearly intended.

For combining, I add plus(KindCount other). It returns a fresh instance with the summed count and leaves both operands untouched. It checks other for null with the same Intrinsics helper the class already uses. Adding counts of different kinds would silently produce a meaningless value, so it throws IllegalArgumentException naming both kinds. The sum goes through Math.addExact, so a wrap-around to a negative number becomes an ArithmeticException rather than a corrupted tally.

I deliberately do not reject negative counts in the new constructor. The deserialize path accepts any int for "n" and stores it through the bitmask constructor. If only the direct constructor refused negatives, a decoded negative value would pass through plus while a hand-built one would not. That rule would be inconsistent, and tightening deserialization would change what saved data decodes to. So the count stays "any int", and I note this at the field so the behaviour is written down rather than implied.

The serialized form is untouched. The descriptor still names the elements "kind" and "n", and serialize still omits "n" when the count is 0 unless output.y(serialDesc) says otherwise. Take new KindCount("video", 3): it now encodes with kind "video" and n = 3. Decoding that gives seen0 = 3 and count 3 back, so it round-trips. Take new KindCount("video"): today it has count 0 and encodes without "n", and after the change it does exactly the same. For plus, KindCount("video", 2) plus KindCount("video", 3) gives kind "video" with count 5. KindCount("video", 2) plus KindCount("audio", 1) throws IllegalArgumentException. KindCount("video", Integer.MAX_VALUE) plus KindCount("video", 1) throws ArithmeticException instead of yielding Integer.MIN_VALUE.

The header comment currently says instances come from one of two constructors and that the one-argument constructor "also fixes the count at 0". Both statements need to reflect the new constructor and plus, and I rewrite that paragraph accordingly. The doc comment on the one-argument constructor claiming there is no way to set the count becomes false, so it gets a new description. That description ties the 0 to what an absent "n" decodes to. The comments inside the bitmask constructor and serialize stay correct as they are.

Since plus is a Java method with the operator name and a single parameter, Kotlin callers in the feed code can use it as the + operator as well as call it as a normal method named plus. That is fine; nothing there needs to change, and the cast-and-iterate usage keeps working.

A test should pin down several things. The two-argument constructor stores the count and rejects a null kind. The one-argument constructor still gives count 0 and equals new KindCount(kind, 0), with equal hash codes. plus sums matching kinds and does not mutate either operand. plus throws IllegalArgumentException for mismatched kinds and ArithmeticException on overflow. A round trip through the serializer for KindCount("x", 3) and KindCount("x", 0) should show "n" present in the first and omitted in the second under default settings.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required kind string with an optional int count and carries a kotlinx.serialization
- * serializer. Instances come from one of two constructors. The bitmask constructor, used by
- * deserialize, rejects input lacking "kind" and defaults the count to 0. The one-argument
- * constructor also fixes the count at 0. Encoding always writes kind and writes "n" only when the
+ * serializer. Instances come from one of three constructors. The bitmask constructor, used by
+ * deserialize, rejects input lacking "kind" and defaults the count to 0. The two-argument
+ * constructor takes the count directly, and the one-argument constructor fixes it at 0. plus
+ * combines two counts of the same kind. Encoding always writes kind and writes "n" only when the
  * count is nonzero or output.y(serialDesc) returns true.
  */
 package com.dallelio.app.core.model;
@@ -31,6 +32,7 @@
    public static final int $stable = 0;
    public static final Companion Companion = new Companion();
    public final String kind;
+   // Any int, negatives included: neither deserialize nor the direct constructors check the range.
    public final int count;
 
    // seen0의 각 비트는 역직렬화 중 읽힌 필드를 나타낸다.
@@ -55,13 +57,21 @@
    }
 
    /**
-    * Direct constructor for callers that have only a kind. The count is fixed at 0 with no way to
-    * set it here, and the intrinsic check rejects a null kind.
+    * Direct constructor for callers that already know how many items of a kind there are. The
+    * intrinsic check rejects a null kind; the count is taken as given, as deserialize does.
+    */
+   public KindCount(String kind, int count) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      this.kind = kind;
+      this.count = count;
+   }
+
+   /**
+    * Direct constructor for callers that have only a kind. The count is 0, the same value an
+    * absent "n" element decodes to.
     */
    public KindCount(String kind) {
-      Intrinsics.checkNotNullParameter(kind, "kind");
-      this.kind = kind;
-      this.count = 0;
+      this(kind, 0);
    }
 
    @Override
@@ -92,6 +102,20 @@
             return this.count == kindCount.count;
          }
       }
+   }
+
+   /**
+    * Combines this count with another count of the same kind into a new instance. Example:
+    * KindCount("a", 2) plus KindCount("a", 3) gives KindCount("a", 5). A different kind raises
+    * IllegalArgumentException and a sum outside the int range raises ArithmeticException.
+    */
+   public final KindCount plus(KindCount other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.kind, other.kind)) {
+         throw new IllegalArgumentException("Cannot add counts of kind " + other.kind + " to kind " + this.kind);
+      }
+
+      return new KindCount(this.kind, Math.addExact(this.count, other.count));
    }
 
    @c_2
